A settings group on the watch consists of several sub-settings, but this class can only get or set one sub-setting per call. Anyone who needs several has to write their own loop and decide what to do when a request fails partway. For sets this is awkward, because an exception from the write escapes and the caller loses track of what was already sent.

Callers should be able to read or write several sub-settings of one group in a single call. The call should stop at the first failure and report the outcome of every sub-setting it attempted. Single requests must behave as they do today.

The class sends one request per call. Its header comment describes a packet made of a control opcode, settingIndex, the sub-setting byte i and any payload, so each packet addresses exactly one sub-setting. The settingIndex is fixed for each instance, which means that an instance already stands for a whole group. What is missing is a way to address more than one member of that group at once.

The two single operations also report failure differently, and this makes a hand-written loop easy to get wrong. The comment on the get says that the legacy-protocol BleException and any failure from getOrThrow come back as Result.failure. The comment on the set says that it has no try/catch, so exceptions from the write propagate. A caller that loops over sets therefore has to handle a returned failure and a thrown exception, and must also remember which sub-settings it has already written.

I want one batch read and one batch write, and both should return a map from sub-setting byte to Result. I considered a single Result around a map of values, but a failure would then discard everything that succeeded before it. That loss matters most for writes, because earlier sub-settings may already have changed on the watch. With one Result per sub-setting, the caller can see what was sent, what failed and what was never tried.

Both batches stop at the first failure. Carrying on is the obvious alternative, but the likely causes of a failure affect the later requests too: the legacy protocol is refused for every sub-setting, and a lost connection will probably not recover between two packets. Stopping also gives the map a simple meaning. Every entry before the last is a success, the last entry may be a failure, and a missing key means that no request was made for it.

Take settingIndex 3 and the sub-settings 7, 8 and 9, where the request for 8 fails. Today the caller makes the calls itself, starting with the packet [GET_VARIOUS_SETTINGS opcode, 3, 7], and has to notice that the Result for 8 is a failure before it asks for 9. With the batch read, the returned map holds a success for 7 and the failure for 8, and it has no entry for 9. The packet for 7 is the same, because the batch goes through getVariousSettings.

For writes, take the values 2 to [1, 0] and 4 to [5], and suppose that writeCharacteristic throws on the first one. Today that exception leaves setVariousSettings and ends the caller's loop unless the caller catches it. The batch write catches it and returns a map with one entry, a failure for 2 that holds the exception, and 4 is not sent. A failure entry does not prove that the watch ignored the value. It only says that the write did not complete normally, and a success likewise only means that the write returned successfully, since a set does not wait for a reply.

Catching Throwable in the batch write also catches a coroutine cancellation. The get already does this according to its comment, so I prefer the two batches to agree. Because the loop ends after any failure, a cancellation that surfaces from a request cannot be followed by another packet from the same batch. Callers that need the exception can take it from the last entry. The single set keeps letting its exceptions through.

The shared loop belongs in one private helper, so that the stopping rule cannot drift between reads and writes. If the helper is inline, its lambda can call the suspending single requests without being a suspend lambda itself. The read takes a Set, so a sub-setting cannot be requested twice, and the write takes a Map for the same reason. A LinkedHashMap keeps the outcomes in request order, and an empty input sends nothing and returns an empty map, even on the legacy protocol.

Existing callers are unaffected, because getVariousSettings and setVariousSettings keep their signatures and bodies. UnitSettingsWriter, for example, calls getOrThrow on the result of a single set, and that continues to work. Tests should pin down the order of the packets, the absence of any request after a failure, the entry for a write that throws, and the empty input. I also want one test showing that a single set still throws when the write throws. The header comment needs a sentence about the batches, since it currently describes only single requests.

@@ -3,7 +3,8 @@
  * settingIndex fixed for each instance. Each request is a packet made of a control opcode,
  * settingIndex, the sub-setting byte i, and then any payload. A get waits for a reply tagged with
  * the VARIOUS_SETTINGS opcode, while a set only writes the characteristic. Both refuse the legacy
- * protocol.
+ * protocol. The batch functions send these single requests one after another for several
+ * sub-settings of the group and stop at the first failure.
  */
 package watchconfig
 
@@ -29,6 +30,24 @@
 
     fun buildSettingsFlow() : TransformingFlow { return TransformingFlow(getCharacteristicFlow(this), this, 21) }
     /**
+     * Runs request for each sub-setting in iteration order and stops after the first failure. The
+     * failure is kept as the last entry, and the sub-settings after it have no entry.
+     */
+    private inline fun <T> requestUntilFailure(
+        subSettings: Set<Byte>,
+        request: (Byte) -> Result<T>
+    ): Map<Byte, Result<T>> {
+        val outcomes = LinkedHashMap<Byte, Result<T>>()
+        for (i in subSettings) {
+            val outcome = request(i)
+            outcomes[i] = outcome
+            if (outcome.isFailure) {
+                break
+            }
+        }
+        return outcomes
+    }
+    /**
      * With settingIndex 3 and i 7 the packet is [GET_VARIOUS_SETTINGS opcode, 3, 7]. The
      * legacy-protocol BleException and any failure from getOrThrow are caught and returned as
      * Result.failure.
@@ -50,6 +69,13 @@
         return jSendByteArrayWithResponse
     }
     /**
+     * Reads several sub-settings, one getVariousSettings request each. If 8 fails in [7, 8, 9], the
+     * map holds the success for 7 and the failure for 8, and 9 is not requested.
+     */
+    suspend fun getVariousSettingsBatch(subSettings: Set<Byte>): Map<Byte, Result<ByteArray>> {
+        return requestUntilFailure(subSettings) { i -> getVariousSettings(i) }
+    }
+    /**
      * With i 2 and bArr [1, 0] the packet is [SET_VARIOUS_SETTINGS opcode, settingIndex, 2, 1, 0].
      * There is no try/catch here, so exceptions from the write propagate to the caller.
      */
@@ -69,6 +95,20 @@
         }
         return jSendByteArrayWithResponse
     }
+    /**
+     * Writes several sub-settings, one setVariousSettings request each, in the order of the map.
+     * Unlike the single set, an exception from a write is caught and becomes the failure entry of
+     * its sub-setting, so the caller still learns which values were sent before it.
+     */
+    suspend fun setVariousSettingsBatch(values: Map<Byte, ByteArray>): Map<Byte, Result<*>> {
+        return requestUntilFailure<Any?>(values.keys) { i ->
+            try {
+                setVariousSettings(i, values.getValue(i))
+            } catch (th: Throwable) {
+                Result.failure<Any?>(th)
+            }
+        }
+    }
 
 
 }
